In the propose form of the policy's endorsements section, the endorsement type is free text and the only help is a placeholder example. Staff who repeat a type that the policy already has must type it again in full, so one kind of endorsement can easily end up under several spellings. Please let staff pick a type already used on that policy while filling in the form, narrowed by what they have typed so far. The choice should be unavailable while a request is in progress. Typing a brand new type must work as it does today.

The type field is a plain `FormField` bound to `endType`, and its only guidance is the placeholder "Endorsement type (e.g. Address Change)". The policy's endorsements are already at hand in `ends`, and each one carries an `endorsementType`. The form makes no use of them, so a person who wants to repeat a type has to read it in the list and copy it by hand. That is slow on a phone keyboard, and it lets "Address Change" and "address change" both reach the policy as separate texts.

I want to offer the earlier types directly under the type field, where a tap fills it. The data comes from the policy itself, so no new request, parameter or caller change is needed. A fixed list of common types would be the obvious alternative, but the only type the form itself names is the example in the placeholder. Any list I wrote would be a guess about what the server and the staff accept. A strict dropdown is also wrong, because a policy with no endorsements would have nothing to choose from and new types must still be possible.

The selection rule goes into a pure function, `suggestEndorsementTypes`, which takes the used types and the typed text. It trims each type, drops empty ones and keeps those that contain the typed text, ignoring case. Blank input matches everything, because every string contains the empty string, so the suggestions are there before the first keystroke. Spellings that differ only in case collapse into the first one listed, since offering both would keep the inconsistency alive.

Take a policy whose types are "Address Change", "Name Correction" and "address change", in that order. Today an empty field shows the placeholder and nothing else, and typing "add" simply puts "add" in the field. With the new lines, the empty field is followed by "Address Change" and "Name Correction". Typing "add" narrows that to "Address Change", and tapping it sets `endType` to exactly that text.

A suggestion identical to the typed text is useless, so it is dropped. That comparison is case-sensitive on purpose: someone who typed "address change" still sees "Address Change" and can adopt the established spelling. The order of the steps matters here. Duplicates must collapse before the identical entry is removed, otherwise typing "Address Change" in the example above would bring up "address change" as a suggestion, which is the opposite of what I want.

The number of suggestions needs a limit, because a long history would push the remarks field and the button down the screen. I settle on three, taken in the order in which the policy lists them. I do not know whether that order is oldest or newest first, so I make no claim about recency in the label. A type beyond the first three is still reachable, because typing part of it filters the list before the limit applies.

The busy state needs care. The existing comment says that the block passed to `vm.act` reads the fields when it runs, so a tap at the wrong moment could change the type being sent. `onDone` also clears both fields, which would throw away a choice made during the request. I therefore disable the suggestions while `busy.value` is true, and remove their underline so that they no longer look tappable. The text fields keep their present behaviour, since changing them is a separate question.

For the display, a small `Column` of `Text` items is enough. It draws nothing when there is no suggestion, so a policy without endorsements keeps the form it has now. The click area spans the full width and includes the vertical padding, which makes a reasonable touch target, and the button role tells accessibility services that the item can be activated. The header comment says that the busy state sets the button label, so it has to mention the suggestions as well.

Tests should target the pure function, which is why I make it `internal` and not private. They should pin down blank input, a partial match in a different case, whitespace-only types, the collapse of case variants, the dropped identical entry and the limit of three. One case should have its only match in fourth position, to prove that filtering happens before the limit. A Compose test could add that a tap fills the type field and does nothing while busy.

@@ -3,12 +3,14 @@
  * becomes a row with its type, a status line and its own EndorsementActions. The form's type and
  * remarks fields are caller-owned MutableState, so their text survives recomposition. Submitting
  * checks the type, clears any old error and passes the request to vm.act, whose onDone clears both
- * fields. The busy state sets the button label, and validation messages go to the shared error
- * state.
+ * fields. The busy state sets the button label and turns off the type suggestions, and validation
+ * messages go to the shared error state. The suggestions sit under the type field and offer types
+ * already used on this policy, so a repeated type can be tapped instead of retyped.
  */
 package com.solbenor.android.ui.staff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solbenor.android.data.model.arr
@@ -55,6 +59,12 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(StaffColors.line))
     Column(Modifier.padding(horizontal = 18.dp, vertical = 12.dp)) {
         FormField(null, endType.value, { endType.value = it }, placeholder = "Endorsement type (e.g. Address Change)")
+        // Disabled while busy, so a tap cannot change the type of a request in progress.
+        EndorsementTypeSuggestions(
+            suggestions = suggestEndorsementTypes(ends.map { it.str("endorsementType").orEmpty() }, endType.value),
+            enabled = !busy.value,
+            onPick = { endType.value = it },
+        )
         FormField(null, endRemarks.value, { endRemarks.value = it }, modifier = Modifier.padding(top = 8.dp), placeholder = "Remarks (optional)", multiline = true)
         AddButton(
             label = if (busy.value) "Submitting…" else "Propose Endorsement",
@@ -73,3 +83,39 @@
         }
     }
 }
+
+// Keeps the remarks field and the button close to the type field.
+private const val MAX_TYPE_SUGGESTIONS = 3
+
+// Picks the used types that contain the typed text, ignoring case; blank text matches them all.
+// Spellings that differ only in case count once, and the first one listed wins. They collapse
+// before the exact match is dropped, so typing "Address Change" never suggests "address change".
+internal fun suggestEndorsementTypes(used: List<String>, typed: String): List<String> {
+    val query = typed.trim()
+    return used.map { it.trim() }
+        .filter { it.isNotEmpty() && it.contains(query, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .filter { it != query }
+        .take(MAX_TYPE_SUGGESTIONS)
+}
+
+// Draws nothing when there is no suggestion to offer.
+@Composable
+private fun EndorsementTypeSuggestions(suggestions: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    if (suggestions.isEmpty()) return
+    Column(Modifier.padding(top = 6.dp)) {
+        Text("Already used on this policy", color = StaffColors.muted, fontSize = 11.sp)
+        suggestions.forEach { type ->
+            Text(
+                type,
+                color = StaffColors.muted,
+                fontSize = 12.5.sp,
+                textDecoration = if (enabled) TextDecoration.Underline else null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled, role = Role.Button) { onPick(type) }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
